Tidy how FormUtils looks up and loads its bundled fonts. Today it builds a throwaway instance of a class with a private constructor just to open a font file, and repeats the same resource call ten times across two nearly identical switches. The font cache is also untyped, so every read needs a cast and the compiler cannot catch a wrong entry. We want the choice of font file stated once, without the dummy object, and a cache whose types are checked. Every style must still give the same font file, including the fallback to the regular face, and callers must notice nothing.

The bundled font loading in getIFFont does a simple job in a long-winded way. It has a style and a mono flag, and from these it needs one resource path to open. At present it creates a FormUtils object named tmpUtil, and the comment above it explains that the instance is there to supply the class whose getResourceAsStream loads the files. The object carries no state and serves no other purpose. FormUtils is a static helper with a private constructor, so creating one only to ask for its class works against what the constructor says.

The second awkwardness is the repetition. There is one switch for mono and one for sans, each with four cases and a default, and all ten branches assign ttfIS from the same expression with only the path constant differing. To confirm that each style goes to the right file, I have to read past tmpUtil.getClass().getResourceAsStream ten times. A slip in one branch, such as a sans path in the mono half, would be easy to miss.

The cache has a related, older habit. fontCache is a raw Hashtable, so the lookup in getFont has to cast the result to Font. The key is built by string concatenation and the value is treated as a Font, so the real types are already fixed and simply not written down. With raw types, a wrong value put into the table would compile and only fail at the cast on a later read.

I replace the instance with the class literal, FormUtils.class. The private constructor rules out ordinary subclasses, and tmpUtil is created directly as a FormUtils, so tmpUtil.getClass() and FormUtils.class are the same Class object. The resource lookup therefore starts from the same class and the same class loader, and the files are found in the same place. The constructor stays private and empty, now only to stop anyone from instantiating the helper.

For the path choice I add a small private method, getFontPath, with a single switch on the style and the mono flag deciding between two constants in each branch. That puts the two families side by side, so a mismatched pair stands out. I considered arrays indexed by style, since Font.BOLD is 1 and Font.ITALIC is 2, but that would hide the meaning of each position and need its own range check for unknown styles. Keeping two switches and only swapping the class expression would remove the dummy object but leave most of the repetition.

Plain style has its own case today, and it picks the same regular path as the default. In the new method I let the default cover both, and the method comment says that anything other than bold, italic or both gives the regular file. That matters because getIFFont is public and takes a bare int, so an unusual value can arrive. It must keep selecting the regular face and not fail.

Two inputs show that the result holds. With style 3, which is bold plus italic, and mono true, the present code takes the third case after plain in the first switch and opens MONO_BOLD_ITALIC_FONT_PATH; the new method reaches its combined case and returns that same constant. With style 7 and mono false, the present code falls to the default of the second switch and opens SANS_REGULAR_FONT_PATH; the new default returns SANS_REGULAR_FONT_PATH as well.

The stream variable is still declared before the try block and assigned inside it, so any cleanup that relies on ttfIS keeps working. If a font file is missing, getResourceAsStream returns null both before and after, and that null goes on to Font.createFont just as it does now. I leave the stream handling as it is: moving to a try-with-resources form could change what happens when closing fails, and this work should not alter any outcome.

For the cache I declare Hashtable<String, Font> and drop the cast in getFont. I write the type arguments out on both sides, which needs only generics from the compiler. I keep Hashtable instead of moving to another map, because its methods are synchronized and a plain HashMap would quietly give that up. The key is still the lower-cased family, the style and the size, so equal requests find the same entry. Fields such as FormPartialDateField ask for fonts through the public getFont overloads, and table columns use scaleFont; none of those signatures change.

A test should pin the mapping through getIFFont for both mono values and styles 0 to 3, comparing the face name of the returned font with the expected one, plus an out-of-range style that has to match the regular face. Asking getFont twice for the same family, style and size should return the same instance, also when the family differs only in case, since that shows the typed cache still answers the lookup. Such a test needs the font files on its classpath, which probably holds but has to be checked first.

@@ -77,7 +77,7 @@
 
   // Font Cache
 
-  private static Hashtable fontCache = new Hashtable();
+  private static Hashtable<String, Font> fontCache = new Hashtable<String, Font>();
 
   private FormUtils() {}
 
@@ -176,7 +176,7 @@
     // A family "Serif" in bold at size 40 gives the key "serif_1_40", so lookups ignore the case
     // of the family.
     String key = family.toLowerCase() + "_" + style + "_" + size;
-    Font f = (Font)fontCache.get(key);
+    Font f = fontCache.get(key);
     if (f == null) {
       // Only names starting with one of the two bundled family names try the jar fonts first.
       if (family.startsWith(MONO_FONT_FAMILY)) {
@@ -201,45 +201,7 @@
     Font f = null;
     InputStream ttfIS = null;
     try {
-      // The instance supplies the class whose getResourceAsStream loads the files; the private
-      // constructor can be called here.
-      FormUtils tmpUtil = new FormUtils();
-
-      if (mono) {
-        switch(style) {
-          case Font.PLAIN:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(MONO_REGULAR_FONT_PATH);
-            break;
-          case Font.BOLD:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(MONO_BOLD_FONT_PATH);
-            break;
-          case Font.ITALIC:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(MONO_ITALIC_FONT_PATH);
-            break;
-          case Font.BOLD + Font.ITALIC:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(MONO_BOLD_ITALIC_FONT_PATH);
-            break;
-          default:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(MONO_REGULAR_FONT_PATH);
-        }
-      } else {
-        switch(style) {
-          case Font.PLAIN:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(SANS_REGULAR_FONT_PATH);
-            break;
-          case Font.BOLD:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(SANS_BOLD_FONT_PATH);
-            break;
-          case Font.ITALIC:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(SANS_ITALIC_FONT_PATH);
-            break;
-          case Font.BOLD + Font.ITALIC:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(SANS_BOLD_ITALIC_FONT_PATH);
-            break;
-          default:
-            ttfIS = tmpUtil.getClass().getResourceAsStream(SANS_REGULAR_FONT_PATH);
-        }
-      }
+      ttfIS = FormUtils.class.getResourceAsStream(getFontPath(style, mono));
 
       // createFont yields a font of size 1, so deriveFont applies the requested style and size.
       f = Font.createFont(Font.TRUETYPE_FONT, ttfIS);
@@ -263,6 +225,23 @@
     return f;
   }
 
+  /**
+   * Returns the resource path of the bundled font file for a style. Any style other than bold,
+   * italic or both gives the regular file.
+   */
+  private static String getFontPath(int style, boolean mono) {
+    switch (style) {
+      case Font.BOLD:
+        return mono ? MONO_BOLD_FONT_PATH : SANS_BOLD_FONT_PATH;
+      case Font.ITALIC:
+        return mono ? MONO_ITALIC_FONT_PATH : SANS_ITALIC_FONT_PATH;
+      case Font.BOLD + Font.ITALIC:
+        return mono ? MONO_BOLD_ITALIC_FONT_PATH : SANS_BOLD_ITALIC_FONT_PATH;
+      default:
+        return mono ? MONO_REGULAR_FONT_PATH : SANS_REGULAR_FONT_PATH;
+    }
+  }
+
   public static Color getOverridableBackground() {
     return overridableBackgroundColor;
   }
